The test menu can be read from a section down to its entries, but not the other way round. Code that holds only an entry's id cannot ask which section the entry belongs to, or where it sits there, without walking every section's raw arrays itself. Please make both answers available from the sections, with a clear result when an id belongs to no entry.

Each constant is built from a title id followed by zero or more int arrays. The constructor stores the first argument in titleResId and the rest in items, and after that the enum offers nothing further. Going from a section to its entries is easy, but the reverse is not. A caller holding 2131167537 has to loop over values(), then over each items array, and has to know that the first int of each pair is the one to compare. That knowledge of the layout belongs with the type that owns the arrays.

I want two questions answered: which section holds an entry, and at which position. The second is a scan of one section's items, so it becomes an instance method, indexOfItem. The first asks each section in declaration order, so it becomes a static method, findByItem, built on the other. Matching only the first int matters. The pairs just before UEN all have 0 as their second int, so a search over both ints would let 0 match a whole run of entries and return whichever came first. A small named constant, ITEM_ID, records that choice instead of leaving a bare index in the loop.

A static map from id to section would also work, but it needs a static initialiser, and items stays an open array whose contents can change after the map is filled. The menu is a short, fixed list for a test screen, so a plain scan is enough and always reflects the arrays as they are. I add no constants and move none, because ConnectionTypeSwitchMap sizes its array by values().length and indexes it with ordinal(), for example for THEME. Those callers get exactly what they get today.

Take 2131167537. At present its pair sits in items and nothing on the enum leads back from it. With the new methods, findByItem returns the section declared immediately before UEN, and indexOfItem on that section gives 2131167534 the position right after it. Now take 2131167679, which is UEN's own title id. UEN passes no arrays, so its items has length zero, the loop body never runs and indexOfItem returns -1. Unless some entry elsewhere also starts with that id, which is improbable, findByItem returns null. Section titles are deliberately not matched, and the comment says so.

Callers must handle null and -1, which I prefer to an exception because an unknown id is an ordinary answer to a lookup. The constructor does not check array lengths, so an empty array passed as an entry would fail on the first scan that reaches it. A test should therefore walk every section and every entry, and assert that findByItem returns that section and indexOfItem that position. This also pins down that first ints are unique across the menu, which is probably so but still has to be checked, since a duplicate would resolve to the earlier entry. The test should also cover 0 and UEN's title id, both expecting null.

@@ -95,6 +95,12 @@
 			2131167679);
 
 	/**
+	 * Index, within an entry pair, of the value that identifies the entry. The second value cannot
+	 * serve for that, because it may be 0 and may repeat.
+	 */
+	private static final int ITEM_ID = 0;
+
+	/**
 	 * Never null, because Java varargs give a zero-length array when no pairs are passed. So
 	 * EXPORT_DATABASE, VIEW_DATABASE, REINDEX_AND_VACUUM_DATABASE, SHARED_PREFERENCES and UEN have
 	 * items.length 0. The field is final, but the arrays are stored as passed and their contents
@@ -114,4 +120,30 @@
 		this.titleResId = paramInt;
 		this.items = paramVarArgs;
 	}
+
+	/**
+	 * Position in items of the entry whose first value is the given id, or -1 when this section
+	 * has no such entry.
+	 */
+	int indexOfItem(int itemId) {
+		for (int i = 0; i < this.items.length; i++) {
+			if (this.items[i][ITEM_ID] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First section, in declaration order, with an entry whose first value is the given id, or
+	 * null when there is none. Title ids of the sections themselves are not matched.
+	 */
+	static TestMenuSection findByItem(int itemId) {
+		for (TestMenuSection section : values()) {
+			if (section.indexOfItem(itemId) >= 0) {
+				return section;
+			}
+		}
+		return null;
+	}
 }
